When a request for several permissions is refused, the settings hint names only the group of the first permission in the list. Someone who refuses camera and microphone is told to open the camera permission alone, goes to settings, and is still blocked afterwards. The hint should name every refused group once, in list order. It should also recognise location, contacts, calendar and phone, which get only the generic wording today. If some refused permissions have no known name, the hint should say that others are needed too. Hints for storage, camera or microphone alone, and the generic hint, must keep their wording.

The problem sits in `buildPermissionHint`. After the check for a null or empty list, it branches on `permissionList[0]` and returns one complete sentence for storage, camera or microphone, or the generic sentence for anything else. No later entry is ever read, and the comment above the `when` says so openly. For a single refused permission that is enough. For a feature that needs two or more, the user gets an incomplete instruction.

Take the list `[CAMERA, RECORD_AUDIO]`. The present lines return "请到设置-应用管理中打开相机权限", which mentions only the camera. The user opens that one permission, comes back, and probably meets a second refusal for the microphone. With the new lines both entries are looked up, the labels are 相机 and 麦克风, and the result is "请到设置-应用管理中打开相机、麦克风权限". One trip to settings is then enough.

The order of the list also matters today in an unhelpful way. If an unrecognised permission comes first and `CAMERA` second, the present `else` branch gives the generic sentence, although the second entry could have been named. Looking at the whole list removes that dependence on position. Order then decides only the sequence in which the groups appear in the sentence.

I could keep the `when` and put it inside a loop, but its branches return whole sentences, and whole sentences cannot be combined. What varies between them is only the word for the group, so I want a mapping from permission to that short label, with the sentence assembled in one place. A map in a private companion object fits this well: it is plain data, and several permissions can share a label simply by having the same value. It also answers the second question I need to ask, namely whether a permission has a label at all.

Duplicates need care. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` share one branch today, and code that needs storage may well ask for both. Joining labels naively would produce 存储、存储. Applying `distinct()` after the lookup reduces them to one label and keeps the first occurrence, so this pair still yields "请到设置-应用管理中打开存储权限", exactly the sentence it gets now.

Since the table makes new groups cheap, I also cover fine and coarse location, reading and writing contacts, reading and writing the calendar, and the phone permissions `READ_PHONE_STATE` and `CALL_PHONE`. These currently fall into the `else` branch, so their hint changes from the generic sentence to a specific one. For `[ACCESS_FINE_LOCATION]` the text goes from "请到设置-应用管理中打开相关权限" to "请到设置-应用管理中打开位置信息权限". I leave out permission constants that only exist in newer Android releases, because whether they compile depends on the SDK level of the build, which would have to be checked first.

A mixed list is the remaining case. If `CAMERA` is refused together with a permission that has no label, naming only the camera would repeat the original mistake on a smaller scale, and falling back to the generic sentence would throw away something we know. So when at least one entry is missing from the map and at least one label was found, the sentence ends in 等相关权限, which gives "请到设置-应用管理中打开相机等相关权限". When no entry has a label, the generic sentence is returned as before. The null and empty check ahead of this code stays as it is, so the lookup always runs on a list with at least one entry.

The signature of `buildPermissionHint` does not change, so its call should need no adjustment. Three comments do need to follow the behaviour. The header describes the settings hint without saying what it covers, and the KDoc says only that the hint is built from the result, so both should state that all refused groups are named. The comment about the first entry picking the hint becomes false and has to be replaced by one that explains the list order and the mixed case.

A test should pin down the exact sentences. Storage, camera and microphone alone must give the same text as today, and so must an unlabelled permission alone and an empty list. Beyond that I would check `[CAMERA, RECORD_AUDIO]` and its reverse to fix the order, the two storage permissions to fix the single label, and a labelled permission with an unlabelled one in both positions to fix the 等相关 wording. Because the function is private, such a test probably has to go through the denial callback and capture the message that is displayed.

@@ -3,7 +3,8 @@
  * activity through PermissionRequester. The body runs only from the grant callback, after the
  * original call has already returned, so its return value is dropped. The around advice binds the
  * annotation so its value array reaches the requester. A denied request can instead show a
- * settings hint built by buildPermissionHint.
+ * settings hint built by buildPermissionHint, which names every permission group in the refused
+ * list.
  */
 package app.aspect
 
@@ -19,6 +20,25 @@
 
 @Aspect
 class PermissionsAspect {
+
+    private companion object {
+        // Words the settings hint uses for each permission. Permissions of one group share a word,
+        // so the group is named once however many of them were refused.
+        val GROUP_LABELS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+            Manifest.permission.READ_CONTACTS to "通讯录",
+            Manifest.permission.WRITE_CONTACTS to "通讯录",
+            Manifest.permission.READ_CALENDAR to "日历",
+            Manifest.permission.WRITE_CALENDAR to "日历",
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.CALL_PHONE to "电话"
+        )
+    }
 
     @Pointcut("execution(@app.aspect.Permissions * *(..)) || methodInsideAnnotatedType()")
     fun method() {
@@ -60,27 +80,22 @@
     }
 
     /**
-     * 根据授权结果构建提示
+     * 根据授权结果构建提示，列出所有被拒绝的权限组，同一组只出现一次
      */
     private fun buildPermissionHint(permissionList: List<String>?): String {
         if (null == permissionList || permissionList.isEmpty()) {
             return "请到设置-应用管理中打开相关权限"
         }
-        // Only the first entry picks the hint, so [CAMERA, RECORD_AUDIO] yields the camera message
-        // and an empty or null list the generic one.
-        when (permissionList[0]) {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                return "请到设置-应用管理中打开存储权限"
-            }
-            Manifest.permission.CAMERA -> {
-                return "请到设置-应用管理中打开相机权限"
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                return "请到设置-应用管理中打开麦克风权限"
-            }
-            else -> {
-                return "请到设置-应用管理中打开相关权限"
-            }
+        // Groups appear in list order, so [CAMERA, RECORD_AUDIO] names camera, then microphone.
+        // Permissions without a label are covered by the "等相关" wording, or by the generic hint
+        // when nothing in the list has a label.
+        val labels = permissionList.mapNotNull { GROUP_LABELS[it] }.distinct()
+        val names = labels.joinToString("、")
+        val hasUnlabelled = permissionList.any { it !in GROUP_LABELS }
+        return when {
+            labels.isEmpty() -> "请到设置-应用管理中打开相关权限"
+            hasUnlabelled -> "请到设置-应用管理中打开${names}等相关权限"
+            else -> "请到设置-应用管理中打开${names}权限"
         }
     }
 
